The leadership bonus screen has two ways to narrow the list, a text search and a scheduled-payment date range, but they cancel each other out. Running the date search throws away the submitted text, submitting a text search throws away the date range, and clearing the search box brings back every row even when a date range was chosen. A search submitted before the server reply arrives is also lost once the rows load. The list should show only rows that match both the current text and the current date range. Hiding the advanced filter panel should drop the date range.

The screen keeps two families of lists. The full lists, such as achievedTable, amountTable, scheduledPaymentTable and title, hold every loaded row in arrival order. The shown lists, such as usernameTableSearch, parsed_svTable and rankTable, mirror what the adapter displays, and the child-click handler reads them by group position. Three places rebuild the shown lists: filterData on a submitted query, the advanced search button's click handler, and the empty-text branch of onQueryTextChange. Each one resets the shown lists and the map, loops over the full lists, re-adds chosen rows through fillData2 and sets a new adapter.

The problem is that each of these picks rows by its own criterion only, and none of them remembers the others. filterData tests the seven text fields against the query and ignores dates. The date handler tests scheduledPaymentTable against the widened bounds and ignores the query. Its own comment even says it scans the full lists so it is not narrowed by an earlier text search. The empty-text branch re-adds every row. So the active filter is always whichever action ran last, and the two controls cannot be combined, although the screen presents them side by side as one search.

Here is a concrete case. Take three rows: row 1 scheduled 2020-03-05 with status "Paid", row 2 scheduled 2020-03-06 with status "Pending", row 3 scheduled 2020-05-01 with status "Paid", and assume no other field holds "paid". Submitting "paid" today shows rows 1 and 3. Then searching the range 2020-03-01 to 2020-03-31 shows rows 1 and 2, because the date loop starts from all rows and row 2 passes. After the change the same sequence shows only row 1. If the user then erases the query, the list today jumps back to all three rows. After the change it shows rows 1 and 2, the rows in the range.

I want the filter state held as fields instead of living only inside whichever handler ran last. currentQuery keeps the last submitted text, empty when there is none. activeFromBound and activeToBound keep the already widened bounds from the last successful date search, both null when no range applies. A single rebuild method, applyFilters, then walks the full lists once and keeps an index only when the row matches the query and falls inside the range. It resets the shown lists and the map, re-adds the kept rows through fillData2 in original order, and gives the adapter usernameTableSearch, so group i is still entry i of every shown list that the click handler reads.

I considered letting each handler filter the current shown lists instead of the full lists. That would make the filters stack, but it breaks as soon as one filter is loosened. Widening the date range or erasing the text could never bring rows back, because they would already be gone from the shown lists. Keeping the criteria as state and always starting from the full lists avoids that, and it also lets me fold the three copies of the reset-and-refill code into one place.

The text test moves into rowMatchesQuery. It is the same else-if chain as before, expressed as an or over the same seven fields with the same lower-casing, so which rows count as a text match does not change. An empty query still matches everything because contains("") is true, which is exactly what the cleared search box needs. filterData keeps its public signature. It now records the query and calls applyFilters.

The date test moves into rowInDateRange. When no range is set it passes every row. Otherwise it parses the row's scheduled date as yyyy-MM-dd and applies the same strict after and before comparisons against the stored bounds. The widening by one day on each side stays in the button handler, so a range from D to E still includes rows dated D and E and excludes E+1. A from date later than the to date still empties the list.

The error behaviour of the date button needs care. Today any unparseable row date, including the "No Data" placeholder, makes format.parse throw inside the scan. The handler then shows "Invalid date" and leaves the display untouched. I keep that exactly. The handler parses both inputs, then parses every scheduled date once as a validation pass, and only after all of that succeeds does it store the bounds and call applyFilters. A failure therefore leaves both the display and the previously stored range as they were. Because rows have already been validated when a range is stored, the catch inside rowInDateRange is only a safety net. Treating an unparseable date as outside the range is the sensible reading if it ever fires.

Clearing the search box now only sets currentQuery to empty and calls applyFilters. With no date range that gives the same rows and the same order as before. The only difference is that the adapter receives usernameTableSearch rather than title, and the two hold the same titles in that case. With a range set, the range keeps applying, which is the point of the change.

Once a date range can persist between actions, the user needs a way to drop it. The screen has no obvious control for that, and I do not want to invent layout views. Hiding the advanced filter panel is the natural signal: a filter whose inputs are hidden should not keep narrowing the list invisibly. So the branch that sets the layout to GONE clears both bounds and rebuilds, but only when a range was actually active. That way toggling the panel before any date search, or before the data loads, leaves the list alone.

The load path has a related gap. If the user submits text or a date range before the data reply arrives, applyFilters runs over empty full lists. When the rows then arrive, fillData appends all of them to the shown lists and the adapter shows everything, silently discarding the search. In the branch that loads real rows, after the adapter is set, I call applyFilters when a query or range is active, so an early search is honoured. I leave the placeholder branch unfiltered. It holds a single "No Data" row that exists only to say nothing loaded, and filtering it by date would just hide that message.

Some things stay as they are. The inclusive-bounds comment, the date picker code, the unpadded month and day the pickers write, the "Invalid date" toast, the "total" and "today_date" handling and the child-click handler keep their behaviour. The class comment and the filterData comment describe the rebuilds as separate. I update both to say that every rebuild now applies the query and the range together. I also rewrite the button's comment about parse failures, since the range is now stored as well as the lists rebuilt.

A test should pin down the three-row example above: text then date gives row 1 only, date then text gives the same, and erasing the text afterwards gives rows 1 and 2. It should check that hiding the panel after a date search restores the text-only result. It should check that a date search with an unparseable input keeps the previous range and display. It should check that a query submitted before the reply arrives still filters the rows once they load. Finally, it should check that clicking group i still opens the detail screen with the values of the i-th displayed row.

@@ -5,8 +5,10 @@
  * fires the first request; processFinish then uses flag to tell the token reply from the data
  * reply and feeds each parsed row to fillData. fillData appends every row to full lists, which
  * keep all rows in arrival order, and to shown lists, which mirror what the list displays.
- * filterData, the date filter and the empty-query handler rebuild only the shown lists and map
- * through fillData2, so the child-click handler can open LeadershipBonusDetailActivity with the
+ * The last submitted text query and the last valid date range are kept together, and every
+ * rebuild (text search, date search, clearing the query, hiding the filter panel) applies both at
+ * once, refilling only the shown lists and map through fillData2, so the child-click handler can
+ * open LeadershipBonusDetailActivity with the
  * row at the clicked group's index.
  */
 package id.compro.compass.Commisions.LeadershipBonus;
@@ -98,6 +100,16 @@
     ArrayList<String> title,fullnameTable,amountTable,rankingTable,scheduledPaymentTable,statusTable,requirementTable,achievedTable,realPaymentTimeTable,usernameTableSearch,total_pairTable,parsed_svTable,qualified_memberTable,parsed_total_pairTable,parsed_company_svTable,amount_svTable,rankTable,parsed_sv,total_pair,qualified_member,parsed_total_pair,parsed_company_sv,amount_sv,rank;
     SearchView sv;
 
+    /**
+     * The filters currently applied to the display. currentQuery is the last submitted text
+     * search, empty when none; activeFromBound and activeToBound are the widened date bounds of the
+     * last successful date search, both null when no date range applies. Every rebuild checks a row
+     * against both, so a text search keeps the date range and a date search keeps the text.
+     */
+    String currentQuery = "";
+    Date activeFromBound = null;
+    Date activeToBound = null;
+
     public FragmentLeadershipBonus() {
         // Required empty public constructor
     }
@@ -170,33 +182,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query restores every row. filterData runs only on submit, so
-                // without this branch the last filtered subset would stay on screen after the text
-                // is erased.
+                // Clearing the query drops only the text filter. filterData runs only on submit,
+                // so without this branch the last filtered subset would stay on screen after the
+                // text is erased; an active date range still applies to the restored rows.
                 if(newText.matches("")){
-                    List<String> arr = new ArrayList<>();
-                    usernameTableSearch = new ArrayList<>();
-                    parsed_svTable = new ArrayList<>();
-                    qualified_memberTable = new ArrayList<>();
-                    total_pairTable = new ArrayList<>();
-                    parsed_total_pairTable = new ArrayList<>();
-                    parsed_company_svTable = new ArrayList<>();
-                    amount_svTable = new ArrayList<>();
-                    rankTable = new ArrayList<>();
-                    expandableListDetail = new HashMap<>();
-                    // Loops by achievedTable's size, which equals each full list's size because
-                    // fillData appends to all of them together.
-                    for(int i =0;i<achievedTable.size();i++){
-                        fillData2(title.get(i),amountTable.get(i),rankingTable.get(i),requirementTable.get(i),achievedTable.get(i), scheduledPaymentTable.get(i),statusTable.get(i),realPaymentTimeTable.get(i),parsed_sv.get(i),qualified_member.get(i),total_pair.get(i),parsed_total_pair.get(i),parsed_company_sv.get(i));
-                    }
-                    // Looks the list up through the activity, which works only while the fragment
-                    // is attached.
-                    expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                    // The full title list matches the rebuilt order here because each row was
-                    // re-added in index order.
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), title, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
+                    currentQuery = "";
+                    applyFilters();
                 }
                 return false;
             }
@@ -272,8 +263,9 @@
                 String toDate=input_to_date.getText().toString();
                 SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // Any parse failure lands in the catch and shows "Invalid date". This includes an
-                // empty input or a row whose scheduled date is not yyyy-MM-dd. The shown-row lists
-                // are emptied only after every row parsed, so a failure leaves them as shown.
+                // empty input or a row whose scheduled date is not yyyy-MM-dd. The range is stored
+                // and the shown-row lists rebuilt only after every row parsed, so a failure leaves
+                // both the display and the previous range as they were.
                 try {
                     Date dater = toFormat.parse(toDate);
                     Date datef = fromFormat.parse(fromDate);
@@ -289,40 +281,18 @@
                     fromDate1.add(Calendar.DAY_OF_MONTH, -1);
                     toDate1.add(Calendar.DAY_OF_MONTH,+1);
 
-                    List<Integer> listOfPosition = new ArrayList<>();
-                    String tableDate;
+                    // Every loaded row's scheduled date must parse before the range is kept, so a
+                    // row that is not yyyy-MM-dd still ends in "Invalid date".
                     String pattern = "yyyy-MM-dd";
                     SimpleDateFormat format = new SimpleDateFormat(pattern);
-                    // Scans the full lists, so the date filter covers every loaded row, not only
-                    // those left by an earlier text search.
                     for(int i=0;i<scheduledPaymentTable.size();i++){
-                        tableDate=scheduledPaymentTable.get(i);
-                        Date d1 = format.parse(tableDate);
-                        if(d1.after(fromDate1.getTime()) && d1.before(toDate1.getTime())){
-                            listOfPosition.add(i);
-                        }
-
+                        format.parse(scheduledPaymentTable.get(i));
                     }
-                    usernameTableSearch = new ArrayList<>();
-                    parsed_svTable = new ArrayList<>();
-                    qualified_memberTable = new ArrayList<>();
-                    total_pairTable = new ArrayList<>();
-                    parsed_total_pairTable = new ArrayList<>();
-                    parsed_company_svTable = new ArrayList<>();
-                    amount_svTable = new ArrayList<>();
-                    rankTable = new ArrayList<>();
-                    expandableListDetail = new HashMap<>();
-                    // Each matching index re-adds its row through fillData2, so position a in
-                    // listOfPosition becomes group a and entry a of every shown list.
-                    for(int a = 0;a<listOfPosition.size();a++){
-                        fillData2(title.get(listOfPosition.get(a)),amountTable.get(listOfPosition.get(a)),rankingTable.get(listOfPosition.get(a)),requirementTable.get(listOfPosition.get(a)),achievedTable.get(listOfPosition.get(a)), scheduledPaymentTable.get(listOfPosition.get(a)),statusTable.get(listOfPosition.get(a)),realPaymentTimeTable.get(listOfPosition.get(a)),parsed_sv.get(listOfPosition.get(a)),qualified_member.get(listOfPosition.get(a)),total_pair.get(listOfPosition.get(a)),parsed_total_pair.get(listOfPosition.get(a)),parsed_company_sv.get(listOfPosition.get(a)));
-                    }
-                    expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                    // The adapter receives the shown titles, so group i is shown-list entry i used
-                    // by the click handler.
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), usernameTableSearch, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
+                    activeFromBound = fromDate1.getTime();
+                    activeToBound = toDate1.getTime();
+                    // The range is combined with the last submitted text query, so only rows that
+                    // match both stay on screen.
+                    applyFilters();
 
                 }catch(Exception e){
                     Log.d("asd", "onClick: "+e);
@@ -337,6 +307,13 @@
                 if (advanced_search_layout.getVisibility() == View.VISIBLE) {
                     advanced_search_layout.setVisibility(View.GONE);
                     show_hide_filter.setText("Show Advanced Filter");
+                    // Hiding the panel also drops the date range, so no hidden filter keeps
+                    // narrowing the list; the text query, if any, still applies.
+                    if (activeFromBound != null) {
+                        activeFromBound = null;
+                        activeToBound = null;
+                        applyFilters();
+                    }
                 } else {
                     advanced_search_layout.setVisibility(View.VISIBLE);
                     show_hide_filter.setText("Hide Advanced Filter");
@@ -531,6 +508,9 @@
                     // fillData appends to both for every row.
                     expandableListAdapter = new CustomExpandableListAdapter(getActivity(), title, expandableListDetail);
                     expandableListView.setAdapter(expandableListAdapter);
+                    // A search submitted before the reply arrived is applied to the loaded rows
+                    // instead of being dropped.
+                    if (!currentQuery.equals("") || activeFromBound != null) applyFilters();
                 }else{
                     expandableListDetail = new HashMap<>();
                     for(int i=0;i<1;i++){
@@ -638,13 +618,31 @@
         rankTable.add(Ranking);
     }
     /**
-     * Rebuilds the display from rows whose achieved date, amount, ranking, requirement, scheduled
-     * date, status or actual payment time contains query, ignoring case. The else-if chain adds
-     * each index at most once, in original order. Titles and the parsed fields are not searched,
-     * and an empty query matches every row because contains("") is true.
+     * Records query as the current text search and rebuilds the display. A row matches when its
+     * achieved date, amount, ranking, requirement, scheduled date, status or actual payment time
+     * contains query, ignoring case, and it must also fall inside the active date range, if any.
+     * Titles and the parsed fields are not searched, and an empty query matches every row because
+     * contains("") is true.
      */
     public void filterData(String query) {
+        currentQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the display from every loaded row that passes both the current text query and the
+     * active date range. It reads the full lists, so loosening either filter brings rows back,
+     * resets the map and shown lists, re-adds the passing rows through fillData2 in original order
+     * and gives the adapter the shown titles, so group i is entry i of every shown list read on
+     * child click.
+     */
+    public void applyFilters() {
         List<Integer> listOfPosition = new ArrayList<>();
+        for(int i =0; i<achievedTable.size();i++){
+            if (rowMatchesQuery(i, currentQuery) && rowInDateRange(i)){
+                listOfPosition.add(i);
+            }
+        }
         usernameTableSearch = new ArrayList<>();
         parsed_svTable = new ArrayList<>();
         qualified_memberTable = new ArrayList<>();
@@ -653,39 +651,48 @@
         parsed_company_svTable = new ArrayList<>();
         amount_svTable = new ArrayList<>();
         rankTable = new ArrayList<>();
-        // Reads the full lists, so a second search is not narrowed by the first; each one starts
-        // from all loaded rows.
-        for(int i =0; i<achievedTable.size();i++){
-            if (achievedTable.get(i).toLowerCase().contains(query.toLowerCase())){
-                listOfPosition.add(i);
-            }else if (amountTable.get(i).toLowerCase().contains(query.toLowerCase())){
-                listOfPosition.add(i);
-            }else if(rankingTable.get(i).toLowerCase().contains(query.toLowerCase())){
-                listOfPosition.add(i);
-            }else if(requirementTable.get(i).toLowerCase().contains(query.toLowerCase())){
-                listOfPosition.add(i);
-            }else if(scheduledPaymentTable.get(i).toLowerCase().contains(query.toLowerCase())){
-                listOfPosition.add(i);
-            }else if(statusTable.get(i).toLowerCase().contains(query.toLowerCase())){
-                listOfPosition.add(i);
-            }else if(realPaymentTimeTable.get(i).toLowerCase().contains(query.toLowerCase())){
-                listOfPosition.add(i);
-            }
-
-        }
-
         // The map is reset before refilling; fillData2 then appends matches to the emptied shown
         // lists, so position a in listOfPosition becomes group a.
         expandableListDetail = new HashMap<>();
         for(int a = 0;a<listOfPosition.size();a++){
             fillData2(title.get(listOfPosition.get(a)),amountTable.get(listOfPosition.get(a)),rankingTable.get(listOfPosition.get(a)),requirementTable.get(listOfPosition.get(a)),achievedTable.get(listOfPosition.get(a)), scheduledPaymentTable.get(listOfPosition.get(a)),statusTable.get(listOfPosition.get(a)),realPaymentTimeTable.get(listOfPosition.get(a)),parsed_sv.get(listOfPosition.get(a)),qualified_member.get(listOfPosition.get(a)),total_pair.get(listOfPosition.get(a)),parsed_total_pair.get(listOfPosition.get(a)),parsed_company_sv.get(listOfPosition.get(a)));
         }
+        // Looks the list up through the activity, which works only while the fragment is
+        // attached.
         expandableListView = (ExpandableListView) getActivity().findViewById(R.id.expandableListView);
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-        // Passing the shown titles keeps group positions aligned with the shown lists read on
-        // child click.
         expandableListAdapter = new CustomExpandableListAdapter(getActivity(), usernameTableSearch, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
     }
 
+    /**
+     * Tells whether row i of the full lists contains query, ignoring case, in any of the seven
+     * searched fields.
+     */
+    private boolean rowMatchesQuery(int i, String query) {
+        String q = query.toLowerCase();
+        return achievedTable.get(i).toLowerCase().contains(q)
+                || amountTable.get(i).toLowerCase().contains(q)
+                || rankingTable.get(i).toLowerCase().contains(q)
+                || requirementTable.get(i).toLowerCase().contains(q)
+                || scheduledPaymentTable.get(i).toLowerCase().contains(q)
+                || statusTable.get(i).toLowerCase().contains(q)
+                || realPaymentTimeTable.get(i).toLowerCase().contains(q);
+    }
+
+    /**
+     * Tells whether row i's scheduled payment date lies strictly between the stored widened
+     * bounds. With no range set every row passes; a date that does not parse as yyyy-MM-dd counts
+     * as outside the range.
+     */
+    private boolean rowInDateRange(int i) {
+        if (activeFromBound == null || activeToBound == null) return true;
+        try {
+            Date d1 = new SimpleDateFormat("yyyy-MM-dd").parse(scheduledPaymentTable.get(i));
+            return d1.after(activeFromBound) && d1.before(activeToBound);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
